Computing the digest of a large file fails today. For any file over about 2 GB the hashing step throws inside the method. The method catches that exception, prints the stack trace and returns null, so the caller gets no digest at all. On devices with a small address space, mapping a large file in one go can probably fail well below that size too.

The file digest should work for a file of any size. Small files must give exactly the hex string they give today. Failures such as a missing file should still return null as they do now.

The file-hashing method opens a FileInputStream and takes its channel. It then maps the whole file with a single call, `fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length())`, and feeds the resulting `MappedByteBuffer` into the `MessageDigest` in one `update`. Finally it formats the digest bytes as a zero-padded hex string through `BigInteger` and `String.format`. Any exception on the way is caught and printed, and the method returns `value`, which is still null at that point.

The weak point is the single mapping. `FileChannel.map` accepts a `long` size, but a mapped buffer is indexed by `int`, so the method rejects any size larger than `Integer.MAX_VALUE` with an `IllegalArgumentException`. For a 3 GB file (3,221,225,472 bytes) the map call throws before any hashing happens. The catch block prints the trace and the method returns null. A caller asking for the digest of a large download or media file silently gets nothing.

There is a second, softer problem. A mapping must fit in the process's virtual address space as one contiguous region. On a 32-bit runtime, mapping a file of one or two gigabytes in one piece can probably fail with an `IOException` even though the size is legal. This problem also ends in the same null.

The method also uses `file.length()` for the size, while it already holds an open channel. `File.length()` is a separate lookup on the path, and the channel's own `size()` describes the stream actually being read. Once I touch this code, I want the size to come from the channel.

The fix I want keeps memory mapping but walks the file in bounded segments. A `long` position starts at zero. Each step maps at most a fixed chunk starting at that position, updates the digest with it, and advances. The loop ends when the position reaches the channel size. `MessageDigest.update` over consecutive pieces gives exactly the same result as one update over the concatenation. So every file that hashes today keeps the same hex string, and larger files now get a real value. I put the loop in a small private helper that takes the digest and the channel, so the main method stays short and its try/catch/finally shape is unchanged. The chunk size becomes a private `long` constant next to the existing static field. I pick 64 MB, which is far below the `int` limit and small enough to map comfortably on constrained devices.

I considered dropping mapping entirely and reading through a byte array with `in.read`. That would work too, but the method was clearly written around a mapped buffer and the channel. Segmented mapping stays closest to that intent, needs no new imports, and keeps the `MappedByteBuffer` import meaningful. I also considered mapping in `Integer.MAX_VALUE`-sized pieces, the smallest change that removes the exception. But that still asks for near-2 GB contiguous mappings and leaves the address-space issue in place, so a modest fixed chunk is the better choice.

The edge cases work out as follows. For an empty file, the current code maps zero bytes and digests an empty buffer. The new loop does not run at all, so the digest is again the digest of empty input and the hex string is identical. For a 100-byte file, one segment of 100 bytes is mapped, the same as the single mapping today. For a file whose size is an exact multiple of the chunk, the last iteration maps a full chunk and the position then equals the size, so no zero-length extra mapping happens. If the file shrinks while it is being read, a read-only mapping past the end will probably throw an `IOException`. That exception lands in the existing catch and yields null, which matches how other failures behave now.

Other behaviour stays put. A missing file still fails in the `FileInputStream` constructor before anything else and returns null. The finally block still closes the stream, which also closes the channel. I move the `MessageDigest.getInstance` call ahead of the mapping, since the helper needs the digest object first. It still comes after the stream is opened, so only its order relative to the mapping changes. The method's signature, return type and null-on-failure contract stay the same. The method currently has no doc comment, unlike its siblings. I add a short one in the file's own style, stating that it hashes the file's contents and returns null on failure, so the contract is written down next to the code that now depends on it.

The string methods, `digest` and `shortDigest`, are untouched. They are used elsewhere in the program to build stored keys and identifiers, so their outputs must not shift, and this work has no reason to touch them. `toHex` and `byteToHex` are also unchanged, because the file path formats its result through `BigInteger` rather than through them.

A test should pin down three things. First, for a small temporary file, the result must equal a digest computed directly with a single `update` over the file's bytes. Second, for a file just over one chunk, say 64 MB plus one byte, the segmented result must match that same direct computation, which checks that the boundary handling loses or repeats nothing. Third, an empty file must give the digest of empty input. A test above 2 GB would be slow and disk-hungry. A sparse temporary file could probably exercise it cheaply where the filesystem supports that, and it would confirm the result is no longer null.

With 64 MB chunks, the 3 GB example maps 48 consecutive segments and returns a full hex string instead of null. Each segment is mapped only while it is hashed and is not held afterwards, so the garbage collector can probably release the earlier segments as the loop moves on.

@@ -10,6 +10,11 @@
 
 public class HashUtils {
     private static final String[] hexDigits = {};
+
+    /**
+     * 文件摘要时每次映射的最大字节数
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     public static String toHex(byte[] bytes) {
         StringBuffer hexBuffer = new StringBuffer();
@@ -58,8 +63,10 @@
         return instance;
     }
 
+    /**
+     * 计算文件内容摘要的十六进制串，失败时返回 null
+     */
     public static String fileDigest(File file) {
-        MappedByteBuffer byteBuffer;
         FileInputStream in = null;
 
         String value = null;
@@ -67,9 +74,8 @@
         try {
             in = new FileInputStream(file);
             FileChannel fc = in.getChannel();
-            byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            md.update(byteBuffer);
+            updateDigest(md, fc);
             BigInteger bi = new BigInteger(1, md.digest());
             value = String.format("%0" + (md.getDigestLength() * 2) + "x", bi);
         } catch (Exception e) {
@@ -89,6 +95,20 @@
     }
 
     /**
+     * 分段映射文件内容并更新摘要，避免单次映射超过 int 范围或可用地址空间
+     */
+    private static void updateDigest(MessageDigest md, FileChannel fc) throws IOException {
+        long size = fc.size();
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(MAP_CHUNK_SIZE, size - position);
+            MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, position, length);
+            md.update(byteBuffer);
+            position += length;
+        }
+    }
+
+    /**
      * 字节转换为 十六进制 字符串
      */
     private static String byteToHex(byte b) {
